The invest index page decides what to do with a navigation by checking whether the whole URL contains certain page fragments. The query string is part of that check, so a parameter that only mentions another page acts as if the user had gone there. For example, a return address pointing at the account page finishes the activity, and a parameter mentioning login stops the page and starts the login flow. Page recognition should look only at the part of the URL that names the page. Parameters should not trigger actions, and the home page should still be recognised when it carries a query string.

Two callbacks in this client decide what to do by looking at the URL string. shouldOverrideUrlLoading skips its checks while activity.redirecting is set. Otherwise it tests the URL in a fixed order. A "/invest/success" match retitles and lets the page load. "/acount/acountInfo" finishes the activity, "/coupon/chooseRedBag" hands off to the coupon screen, the recharge path starts the recharge task, and a URL ending in "m.lender.example/" runs the home task. onPageStarted runs its own chain: "login" first, then "/invest/success", then "common/result", and every other page clears the redirecting flag. Every one of these checks runs against the complete URL, and all but one use contains.

The weakness is that contains on the complete URL also searches the query string. Mobile web flows often put the next page into a parameter, such as a return URL or a source marker. Take a URL whose path is /invest/detail and whose query is returnUrl=/acount/acountInfo. Today it matches the account branch, so InvestIndexFinishTask closes the activity and the method returns true, and the detail page never loads. Under the new rule the matched location is only the part before the '?', which holds /invest/detail and nothing else. No branch fires, the method returns false, and the page loads. The login check is the worst case, because its fragment is just "login". Any URL with a parameter such as from=login stops loading and goes through LoginSessionHelper, which may also leave the redirecting flag set and switch off all link routing.

The home check shows the opposite problem. Because it uses endsWith, the home page followed by a query such as ?from=share does not match. The home task never runs, and the home page loads inside the invest screen. Once the query is cut off, that URL ends with the home fragment and is recognised like the bare home URL.

The fix is to work out the page location once per callback and test that instead of the raw URL. I take the location to be everything before the first '?'. I considered parsing with android.net.Uri and matching on the path. But the home check needs the host and the trailing slash together. Splitting host and path would mean rewriting that check in a less obvious form, and the endsWith test on a string still holding the host works unchanged. Cutting at the query keeps every existing fragment meaningful exactly as written.

I deliberately do not cut at '#'. If the site ever uses hash-style routes, the route sits in the fragment, and dropping it would hide pages that match today. When a '#' comes before the first '?', that '?' belongs to the fragment. Cutting there still keeps the route part, which is the only part the checks care about. When a fragment follows a real query, it goes away with the query, and nothing here matches on such a trailing fragment.

Only the matching changes. What is passed on stays as it is. The coupon branch still puts the full url into the intent, because the coupon page probably needs its parameters. LoginSessionHelper.handleLoginRedirect still receives the full url, since the redirect target is likely carried in the query. The tasks, the return values and the order of checks in both methods stay the same. So does the redirecting bookkeeping, including the trailing-space line that assigns it after a login redirect.

Both methods share one fragment: "/invest/success" appears in both. While the matching is being reworked, I move the fragments into named constants beside the activity field, with one comment stating that they are matched against the page location only. Future routes then have one obvious place to go, and the rule is written down where the fragments live. The values are copied character for character, including the odd spellings in the account path, because they have to match the server's URLs.

Some comments must change with this. The class header says link taps are matched against known URL fragments, and that is no longer precise, so it now says the part before the query string is matched. The comment at the top of shouldOverrideUrlLoading gains a sentence saying that only the location is examined, while the coupon screen still gets the full URL. Its note about the success branch falling through stays true, because that branch still only retitles.

On edge cases: a URL with no '?' is used as it is, so every URL that matched before without a query still matches the same way. A URL that ends in '?' loses only that character. A login page whose own path contains "login" still triggers the redirect handling, and that is probably how real login URLs look. If the login page were ever reachable only through a parameter, it would stop being detected, but nothing in these callbacks suggests that. The home page followed by a query string now finishes to home instead of loading in place. That is a visible change, but it is the one the task asks for.

A test should drive the client with a stubbed activity and pin down a few cases. A detail path whose returnUrl mentions the account page should return false from shouldOverrideUrlLoading and schedule no task. A real account-info URL with a query should still return true and schedule the finish task. A coupon URL with parameters should still start the coupon activity with the untouched URL as the extra. In onPageStarted, a non-login path carrying from=login should clear redirecting instead of calling LoginSessionHelper. The home URL with a query should return true.

@@ -1,6 +1,8 @@
 /*
  * Drives the invest index WebView and reacts to where the page navigates. Link taps are matched
- * against known URL fragments and mapped to actions on the UI thread, such as retitling, finishing
+ * against known page fragments in the part of the URL before its query string, so parameters that
+ * merely mention another page trigger nothing. Matches are mapped to actions on the UI thread, such
+ * as retitling, finishing
  * the activity or opening the coupon screen. Page starts handle login redirects, success pages and
  * result pages. The activity's redirecting flag ties the two together: onPageStarted sets it from
  * LoginSessionHelper, and while it is set shouldOverrideUrlLoading lets every URL load unchanged.
@@ -19,6 +21,16 @@
 class InvestIndexWebClient extends SslErrorCancellingWebViewClient {
 
 	final HTML5InvestIndexActivity activity;
+
+	// URL fragments that identify the pages this client reacts to. They are matched against the
+	// page location only, never against the query string.
+	private static final String LOGIN_PAGE = "login";
+	private static final String SUCCESS_PAGE = "/invest/success";
+	private static final String RESULT_PAGE = "common/result";
+	private static final String ACCOUNT_INFO_PAGE = "/acount/acountInfo";
+	private static final String CHOOSE_RED_BAG_PAGE = "/coupon/chooseRedBag";
+	private static final String RECHARGE_PAGE = "/llpay/authPay/recharge/rechargeIndex";
+	private static final String HOME_PAGE = "m.lender.example/";
 	
 	InvestIndexWebClient(HTML5InvestIndexActivity activity) {
 		this.activity = activity;
@@ -26,15 +38,18 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// The checks run in order and the first match wins. The success branch only retitles and
-		// then falls through to return false, so the success page still loads here.
+		// The checks run in order and the first match wins. They look only at the page location,
+		// so the query string cannot trigger an action; the coupon screen still receives the full
+		// URL. The success branch only retitles and then falls through to return false, so the
+		// success page still loads here.
+		String location = pageLocation(url);
 		if (!activity.redirecting) {
-			if (url.contains("/invest/success")) {
+			if (location.contains(SUCCESS_PAGE)) {
 				activity.runOnUiThread(new InvestIndexTitleTask(this));
-			} else if (url.contains("/acount/acountInfo")) {
+			} else if (location.contains(ACCOUNT_INFO_PAGE)) {
 				activity.runOnUiThread(new InvestIndexFinishTask(this));
 				return true;
-			} else if (url.contains("/coupon/chooseRedBag")) {
+			} else if (location.contains(CHOOSE_RED_BAG_PAGE)) {
 				Intent intent = new Intent(activity, HTML5CouponActivity.class);
 				intent.putExtra("url", url);
 				activity.startActivity(intent);
@@ -42,11 +57,11 @@
 				// leaving the coupon screen does not return here.
 				activity.finish();
 				return true;
-			} else if (url.contains("/llpay/authPay/recharge/rechargeIndex")) {
+			} else if (location.contains(RECHARGE_PAGE)) {
 				// switch to UI Thread
 				activity.runOnUiThread(new InvestIndexRechargeTask(this));
 				return true;
-			} else if (url.endsWith("m.lender.example/")) {
+			} else if (location.endsWith(HOME_PAGE)) {
 				activity.runOnUiThread(new InvestIndexHomeTask(this));
 				return true;
 			}
@@ -71,19 +86,31 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		if (url.contains("login")) {
+		String location = pageLocation(url);
+		if (location.contains(LOGIN_PAGE)) {
 			view.stopLoading();
 			activity.redirecting = LoginSessionHelper.handleLoginRedirect(activity, url, view, activity.url); 
-		} else if (url.contains("/invest/success")) {
+		} else if (location.contains(SUCCESS_PAGE)) {
 			activity.redirecting = false;
 			MobclickAgent.onEvent(activity, "invest_scattered_investSuccess");
 			activity.runOnUiThread(new InvestIndexSuccessTask(this));
-		} else if (url.contains("common/result")) {
+		} else if (location.contains(RESULT_PAGE)) {
 			activity.redirecting = false;
 			activity.runOnUiThread(new InvestIndexResultTask(this));
 		} else {
 			activity.redirecting = false;
 		}
 	}
+
+	/*
+	 * Returns the part of the URL that identifies the page, that is everything before the query
+	 * string. Page matching runs against this so that a parameter which merely mentions another
+	 * page, such as a return address, cannot trigger that page's action. A fragment in front of
+	 * the query is kept, so hash-style routes still match.
+	 */
+	static String pageLocation(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
 	
 }
